Parsing of comma separated name=value lists in the measurement data adapter is hard to follow. One tokenizer returns both commas and equals signs as tokens, and a pending-name variable tracks state across them, guarded by checks that can never fail. The comma separator is spelled out again beside the existing constant. The nesw and neun branches in text handling repeat the same attribute call. Every adapter that reads a distinguished name goes through this parsing, so it should be simpler to read and check. Results must stay exactly the same for every input.

Today extractDN builds a single StringTokenizer over the whole string with the delimiters ",=" and returnDelims set to true. That means every comma and every equals sign comes back as a token of its own. The loop then sorts the tokens. A comma clears lastToken and an equals sign is skipped. Any other token either becomes the pending name or, if a name is already pending, becomes its value, which creates a DistinguishedName chained onto the DN gathered so far. The comments beside this code have to explain the state machine case by case, and that is a sign the structure is fighting the data.

The data really has two levels: entries separated by commas, and within each entry, parts separated by equals signs. The code flattens both levels into one token stream. It then rebuilds the entry boundary by hand through the reset on ",". I want those two levels to show in the code. Commas split the string into entries, and each entry is read on its own.

The guard before the DistinguishedName call is also dead weight. It tests lastToken != null right after the branch that continues when lastToken is null. It tests token != null on a value that nextToken never returns as null. The length checks cannot fail either, because StringTokenizer never hands back an empty token. The delimiters come back as single-character tokens, and those have already been filtered out. So every such pair reaches the constructor, and the condition only suggests a case that does not exist.

Before simplifying, I need the exact current behaviour so the new shape keeps it. Within one comma-free stretch, the non-delimiter tokens are the runs of characters between equals signs, with empty runs skipped. The loop pairs them in order: first with second, third with fourth, and so on. A trailing odd part is dropped when the next comma clears it or the string ends. "a=b=c" gives only a=b. "a=b=c=d" gives a=b and then c=d. "x==y" and "=x=y" both give x=y, because the empty runs vanish. A comma always ends a pending name, so a name never pairs with a value from the next entry.

That behaviour falls straight out of a two-level reading. The outer StringTokenizer splits on SEP without returning delimiters. It skips empty entries such as those from ",," or from a leading or trailing comma, just as the old reset-on-comma did. For each entry, a small private helper tokenizes on "=" without returning delimiters. It then takes parts two at a time: a name, then, if another part follows, its value. If no part follows the name, the helper stops and the name is ignored. Because the inner tokenizer also skips empty runs, "x==y" still yields the parts x and y, and "a=b=c=d" still yields two pairs.

For the usual example "MEM1,MCSAIE=1,PP2,AIE=1", the old code returns the tokens MEM1, ",", MCSAIE, "=", 1, ",", PP2, ",", AIE, "=", 1. That yields MCSAIE=1 chained on the caller's dn, then AIE=1 chained on that. In the new form the entries are MEM1, MCSAIE=1, PP2 and AIE=1. MEM1 and PP2 each have a single part and are dropped. The other two produce the same two DistinguishedName objects in the same order with the same chaining. For "a=b=c=d,e" the old and new code both create a=b, then c=d on top of it, and drop e.

I thought about a regular expression, or String.split on commas and then on equals signs. Both are less faithful. split keeps empty strings in the middle, so "x==y" would produce an empty middle element and need extra filtering. A pattern that matches name=value pairs would not reproduce the pairing of x and y in "x==y". StringTokenizer is already imported and already skips empty runs in just the way the current code relies on. Keeping it keeps the behaviour exact without new tools.

The separators get names. SEP already exists as a public constant holding ",", yet extractDN spells the comma out again inside the literal ",=". Other code may well refer to SEP, so it stays public and unchanged. extractDN now uses it for the entry split. The equals sign gets a private constant next to it, so both levels of the format are named in one place. Nothing outside the class needs the new constant, so it stays private.

The same untangling applies to text. It compares qName with three literal tag names. Then it has two branches that differ only in the literal they pass to addAttribute, and that literal is always the tag name just matched. I collapse nesw and neun into one branch that stores the value under qName itself, and name the three tags as private constants. The attribute names stay "nesw" and "neun" exactly, because the stored key is the matched qName. The nedn branch is untouched in meaning. It still calls extractDN with a null dn and only sets the name when the result is not null, so a nedn with no pairs leaves the element's name as it was.

Edge cases I checked: a null string still fails the same way. Both the old and the new code pass it straight into a StringTokenizer constructor, which throws a NullPointerException. An empty string yields no entries and returns the dn passed in, as before. A string with no equals sign at all yields single-part entries, all dropped, so the passed-in dn comes back unchanged. That matches the "or 'dn' itself if nothing was extracted" promise in the javadoc. A caller that passes a non-null dn, as the value adapter does with a moid, still gets new pairs chained on top of it in order.

The public signature of extractDN does not change. The file header adapter, the value adapter and the counter group persistence all call it as a static method with a string and an optional dn, and they get the same object graph back. The remediation test, which builds a DN from "UtranCell=C1", still gets one DistinguishedName with name UtranCell and value C1. The javadoc and the inline comments that described the token-by-token machine are rewritten to describe entries and parts, so no comment claims delimiters are returned as tokens.

A test should pin the equivalence at the edges that are easy to break: the standard example giving MCSAIE=1 then AIE=1, "a=b=c" giving only a=b, and "a=b=c=d" giving both pairs. It should also cover "x==y" giving x=y, ",,a=b," giving a=b, and a string of bare names returning the passed-in dn unchanged. For text, one case each for nesw and neun should check that the attribute is stored under the tag's own name.

@@ -22,6 +22,10 @@
 {
     public final static String ADAPTER_NAME = "md";
     public final static String SEP = ",";
+    private final static String NAME_VALUE_SEP = "=";
+    private final static String NEDN = "nedn";
+    private final static String NESW = "nesw";
+    private final static String NEUN = "neun";
     IElement _element;
 
     public MeasurementDataAdapter(IDataHandlerEnv env) throws JLoaderException
@@ -54,7 +58,7 @@
 
     public void text(String qName, String str) throws Exception
     {
-        if (qName.equals("nedn"))
+        if (qName.equals(NEDN))
         {
             IDistinguishedName dn = extractDN(str, null);
             if (dn != null)
@@ -62,19 +66,18 @@
                 _element.setDistinguishedName(dn);
             }
         }
-        else if (qName.equals("nesw"))
+        else if (qName.equals(NESW) || qName.equals(NEUN))
         {
-            _element.addAttribute("nesw", str);
-        }
-        else if (qName.equals("neun"))
-        {
-            _element.addAttribute("neun", str);
+            // nesw and neun are kept as attributes named after their own tag.
+            _element.addAttribute(qName, str);
         }
     }
 
     /**
      * Extract the DN information in a name=value format and put into the DN.
-     * Entries without a value are skipped.
+     * The string is read as comma separated entries. Within an entry, the parts
+     * between '=' signs are taken in turn as a name and its value; a name left
+     * without a value is skipped.
      *
      * For example:
      *   MEM1,MCSAIE=1,PP2,AIE=1
@@ -86,42 +89,41 @@
     public static IDistinguishedName extractDN(String str, IDistinguishedName dn)
     {
         IDistinguishedName theDN = dn;
-        // Delimiters are returned as tokens so that a comma can reset the pending name. For
-        // "MEM1,MCSAIE=1,PP2,AIE=1", MEM1 and PP2 are names followed directly by a comma, so they
+        // Each comma separated entry is read on its own, so a name never pairs with a value
+        // from another entry. For "MEM1,MCSAIE=1,PP2,AIE=1", MEM1 and PP2 have no value and
         // are dropped, and the pairs MCSAIE=1 and then AIE=1 are added.
-        StringTokenizer tok = new StringTokenizer(str, ",=", true);
-        String lastToken = null;
+        StringTokenizer entries = new StringTokenizer(str, SEP);
+        while (entries.hasMoreTokens())
+        {
+            theDN = extractEntry(entries.nextToken(), theDN);
+        }
+        return theDN;
+    }
 
-        while (tok.hasMoreElements())
+    /**
+     * Adds the name=value pairs of one comma separated entry to the DN.
+     * Parts are paired in order, so "a=b=c=d" gives a=b and then c=d.
+     *
+     * @param entry one entry, without commas
+     * @param dn the DN gathered so far, may be null
+     * @return the extended dn, or 'dn' itself if the entry holds no pair
+     */
+    private static IDistinguishedName extractEntry(String entry, IDistinguishedName dn)
+    {
+        IDistinguishedName theDN = dn;
+        StringTokenizer tok = new StringTokenizer(entry, NAME_VALUE_SEP);
+        while (tok.hasMoreTokens())
         {
-            String token = tok.nextToken();
-            if (token.equals(","))
+            String name = tok.nextToken();
+            if (!tok.hasMoreTokens())
             {
-                lastToken = null;
-                continue;
+                // A name left without a value, such as MEM1 or the c in "a=b=c", is ignored.
+                break;
             }
-            else if (token.equals("="))
-            {
-                continue;
-            }
-
-            if (lastToken == null)
-            {
-                lastToken = token;
-                continue;
-            }
-
-            if (lastToken != null && lastToken.length() > 0 &&
-                token != null && token.length() > 0)
-            {
-                // Each pair is created with the DN gathered so far passed in. In the example, the
-                // AIE=1 entry is created with the MCSAIE=1 entry, which in turn was created with
-                // the caller's dn.
-                theDN = new DistinguishedName(lastToken, token, theDN);
-            }
-            // Clearing the name here means a third token, such as c in "a=b=c", starts a new name
-            // that gets no value and is ignored.
-            lastToken = null;
+            // Each pair is created with the DN gathered so far passed in. In the example, the
+            // AIE=1 entry is created with the MCSAIE=1 entry, which in turn was created with
+            // the caller's dn.
+            theDN = new DistinguishedName(name, tok.nextToken(), theDN);
         }
         return theDN;
     }
